When a protected rectangle is used in the chroma-key blend, it is cut out with a hard edge: one pixel is the fully opaque source image and the next is pure mask output. This leaves a visible box around the protected content in the live picture. Callers should be able to ask for a soft border of a chosen width in pixels. The source should fade into the mask just inside the rectangle, and nothing outside it should change. Widths beyond half the shorter side should count as that half. Existing calls, and a width of zero or less, must render as they do today.

The fragment shader makes a yes-or-no decision for every pixel. It tests `gl_FragCoord` against `protectPos` and `protectPos + protectRange`, and the result picks one of two outputs. Inside, the fragment is the source colour with alpha 1.0. Outside, it is the mask colour multiplied by its alpha, with the alpha cubed. Nothing lies between the two, so wherever the source and the mask differ, the rectangle's outline shows as a straight, hard line.

Take `Rect(100, 200, 300, 500)`, a source texel of grey 0.8 and a white mask texel with alpha 0.5. The mask output is 0.5 grey with alpha 0.125. On the row at y 350.5, the fragment at x 99.5 gets that mask value, and the one at x 100.5 gets 0.8 with alpha 1.0. The whole jump happens across a single pixel. The live camera view sends its frames through this blend, so the step probably ends up in the picture viewers see.

The cure belongs in the shader, because only there are both colours and the fragment position available. Inside the rectangle I compute the distance to the nearest edge, divide it by the requested width, clamp the result to 0..1 and use it to mix the mask output with the opaque source. The mix works on the already premultiplied mask colour, so colour and alpha move together, and the fade ends on exactly the value that the outside branch writes.

I place the fade inside the rectangle and not around it. An outward fade would leave the full rectangle opaque, but it would also let the source leak into an area the caller did not ask to protect. It would break the zero-size rectangle used when protection is off as well: a fade reaching out from the origin would paint a corner of source into the frame. With an inward fade the existing containment test stays in charge, and outside fragments keep their present result whatever the width is.

With a width of 20 and the same inputs, the fragment at x 100.5 is 0.5 pixels in and gets weight 0.025, almost pure mask. At x 110.5 the distance is 10.5 and the weight 0.525, which gives grey 0.6575 and alpha 0.584375. At x 120.5 the weight clamps to 1.0 and the fragment is the plain opaque source again. At width 0 the shader skips the division and keeps weight 1.0, so x 100.5 still gives 0.8 with alpha 1.0, as it does now. A negative width takes the same path.

A very wide border needs a limit. A width of 500 on that 200 by 300 rectangle would leave even the fragment at x 199.5 with weight 0.199, so the protected content would nearly vanish. I therefore cap the width at half the shorter side before it reaches the shader. Here that is 100, and the same fragment gets 0.995. The cap sits on the Java side, where the `Rect` is at hand, and the shader stays simple.

The width travels as an extra argument on a new overload, and the present seven-argument method forwards to it with 0. A setter on the program object would also work, but it would leave state behind from one frame to the next, while the rectangle itself already arrives with each call. Forwarding also avoids a further copy of the long GL sequence. The seven-argument signature stays as it is, so the live camera code needs no change.

The uniform keeps its last value between draws, so I have to consider a soft draw followed by one without protection. In the `else` branch both position and range are zero, and no fragment centre lies at x 0, so no fragment enters the protected branch and a leftover width is never read. I still write 0 there, so that both branches of this method set the three protection values together.

One cost is that the mask is now sampled for protected fragments too, since the mix needs both colours. That is one extra texture read per pixel inside the rectangle, which I accept. The shader also runs at `mediump`, so on hardware that uses 16-bit floats, positions above 1024 are rounded to whole pixels and the fade becomes slightly stepped there. A rectangle that touches the border of the frame fades along that border as well. A caller who does not want this can let the rectangle extend past the frame, because the distance is measured from the rectangle's own edges.

A test on a device or emulator should read pixels back from the returned texture. It should pin down that width 0, a negative width and the seven-argument call give identical output, that fragments just outside the rectangle do not depend on the width, and that the values at distances 0.5, 10.5 and 20.5 match those above within 8-bit rounding. A draw with protection off directly after a soft one should show only mask output, including in the corner at the origin.

@@ -1,7 +1,7 @@
 /*
  * Renders a source texture blended with a mask texture into the off-screen framebuffer
  * `mFrameBuffers[0]` and returns `mFrameBufferTextures[0]`. The class swaps in its own fragment
- * shader and adds lookups for three extra uniforms in `getLocations`. Both `blendTextureOffScreen`
+ * shader and adds lookups for four extra uniforms in `getLocations`. All `blendTextureOffScreen`
  * overloads run the same fixed sequence: bind the source to unit 0 and the mask to unit 1, bind
  * the framebuffer, and feed the MVP matrix and the drawable's vertex and texture-coordinate
  * arrays. They then set the protected-rectangle uniforms, draw one triangle strip and unbind. The
@@ -18,6 +18,8 @@
  */
 public class ProgramTexture2DChromaKeying extends ProgramTexture2d {
     // Outside the protected rect the mask is drawn premultiplied; inside it the original image is kept opaque.
+    // A positive `protectFeather` fades the original into the mask over that many pixels, measured
+    // inwards from the rect's edges, so nothing outside the rect changes.
     protected static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n" +
                     "varying highp vec2 textureCoordinate;\n" +
@@ -25,17 +27,24 @@
                     "uniform sampler2D sMaskTexture;\n" +
                     "uniform vec2 protectPos;\n" +
                     "uniform vec2 protectRange;\n" +
+                    "uniform float protectFeather;\n" +
                     " \n" +
                     "void main(){\n" +
                     "vec2 fragCoord = gl_FragCoord.xy;" +
                     "bool inProtectedArea = fragCoord.x >= protectPos.x && fragCoord.x <= protectPos.x + protectRange.x && \n" +
                     "   fragCoord.y >= protectPos.y && fragCoord.y <= protectPos.y + protectRange.y;\n" +
+                    "vec4 mask = texture2D(sMaskTexture, textureCoordinate);\n" +
+                    "vec4 maskRGBA = vec4(mask.xyz * mask.a, mask.a * mask.a * mask.a);\n" +
                     "if (inProtectedArea) {\n" +
                     "vec4 originRGBA = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "gl_FragColor = vec4(originRGBA.xyz , 1.0);\n" +
+                    "float weight = 1.0;\n" +
+                    "if (protectFeather > 0.0) {\n" +
+                    "vec2 edge = min(fragCoord - protectPos, protectPos + protectRange - fragCoord);\n" +
+                    "weight = clamp(min(edge.x, edge.y) / protectFeather, 0.0, 1.0);\n" +
+                    "}\n" +
+                    "gl_FragColor = mix(maskRGBA, vec4(originRGBA.xyz, 1.0), weight);\n" +
                     "}else{" +
-                    "vec4 mask = texture2D(sMaskTexture, textureCoordinate);\n" +
-                    "gl_FragColor = vec4(mask.xyz * mask.a, mask.a * mask.a * mask.a);\n" +
+                    "gl_FragColor = maskRGBA;\n" +
                     "}\n" +
                     "}";
 
@@ -46,10 +55,11 @@
     private int maskTexture;
     private int uProtectPos;
     private int uProtectRange;
+    private int uProtectFeather;
 
     /**
      * Runs the base lookups first so `originTexture`, `muMVPMatrixLoc` and the attribute locations
-     * are set, then looks up the three uniforms that only this fragment shader declares. Only the
+     * are set, then looks up the four uniforms that only this fragment shader declares. Only the
      * sampler location goes through `GlUtil.checkLocation`.
      */
     @Override
@@ -59,6 +69,7 @@
         maskTexture = GLES20.glGetUniformLocation(mProgramHandle, "sMaskTexture");
         uProtectPos = GLES20.glGetUniformLocation(mProgramHandle, "protectPos");
         uProtectRange = GLES20.glGetUniformLocation(mProgramHandle, "protectRange");
+        uProtectFeather = GLES20.glGetUniformLocation(mProgramHandle, "protectFeather");
         GlUtil.checkLocation(maskTexture, "sMaskTexture");
     }
 
@@ -162,6 +173,22 @@
      */
     public int blendTextureOffScreen(
             int sourceTex, int maskTex, int width, int height, float[] mvpMatrix, boolean protectPos, Rect protectMarginRect) {
+        return blendTextureOffScreen(sourceTex, maskTex, width, height, mvpMatrix,
+                protectPos, protectMarginRect, 0);
+    }
+
+    /**
+     * Same draw as the seven-argument overload, but the protected rectangle can have a soft edge:
+     * the source fades into the mask over `protectFeather` pixels inside the rectangle.
+     *
+     * @param protectFeather width of the fade in framebuffer pixels, measured inwards from each
+     *                       edge of `protectMarginRect`. It is limited to half the rectangle's
+     *                       shorter side; zero or a negative value keeps the edge hard. It has no
+     *                       effect when nothing is protected.
+     */
+    public int blendTextureOffScreen(
+            int sourceTex, int maskTex, int width, int height, float[] mvpMatrix,
+            boolean protectPos, Rect protectMarginRect, int protectFeather) {
 
         GlUtil.checkGlError("draw start");
         initFrameBufferIfNeed(width, height);
@@ -214,7 +241,12 @@
         if (protectPos && protectMarginRect != null && !protectMarginRect.isEmpty()) {
             GLES20.glUniform2f(uProtectPos, protectMarginRect.left, protectMarginRect.top);
             GLES20.glUniform2f(uProtectRange, protectMarginRect.right - protectMarginRect.left, protectMarginRect.bottom - protectMarginRect.top);
+            // A wider fade than half the shorter side would leave even the middle of the rectangle
+            // translucent, so the width stops there.
+            float maxFeather = Math.min(protectMarginRect.width(), protectMarginRect.height()) / 2f;
+            GLES20.glUniform1f(uProtectFeather, Math.min(protectFeather, maxFeather));
         } else {
+            GLES20.glUniform1f(uProtectFeather, 0);
             GLES20.glUniform2f(uProtectPos, 0, 0);
             GLES20.glUniform2f(uProtectRange, 0, 0);
         }
